Converting a merge reply message is all or nothing today. One unreadable segment empties the whole reply. An extra value that arrives as a number instead of text makes the conversion throw, and so does an IM custom body with no data. A small defect in the payload should cost only the part it touches: skip and log bad segments while keeping the others in order, read numeric extras as their text, fall back to the existing defaults for extras of any other type, and treat a missing or malformed body as carrying no reply fields. Well-formed messages must convert exactly as before.

The converters take data that this class does not control: bean extras, segment lists and the bytes of an IM custom body. The present lines trust the shape of that data in three ways, and each fails more widely than the defect deserves. I want the damage to stop at the field or segment that is wrong, because a reply with one odd part is still worth showing.

The segments come first. `convertSegMsgList` wraps the entire mapping and the styling pass in one `try`, and its catch returns `emptyList()`. Suppose a list holds a good segment, a null entry and another good segment. The mapping reaches the null entry, reading `it.roleId` throws, and both good segments are thrown away with it. The result is an empty reply and a single log entry.

`parseSegMsgList` has the same weakness one step earlier. It turns the whole untyped value back into JSON and asks Gson for a `List<MergeMsgInnerData>` in a single call. If one entry is a plain string where an object is expected, Gson rejects the entire list and the catch again gives an empty result. Repairing only `convertSegMsgList` would therefore leave the IM path broken, since the good entries would never reach it.

The extras are the second problem. `sceneId` comes from `getOrDefault("arg2", "0") as String`, and the label from `extra["type"] as String?`. Those casts are hard. A numeric value throws `ClassCastException`, and a key present with a null value makes the `arg2` cast throw too, because `getOrDefault` can hand that null back instead of "0". None of these reads sits inside a `try`, so the exception leaves the converter and no message comes back at all.

That matters most when messages are converted in bulk. The chat view model calls `fromHistoryBean` on history entries, probably in a loop over a loaded page, so a single entry with a numeric `arg2` may well take its neighbours down with it. Whether something further up catches the exception still has to be checked, but the converter should not depend on it.

The third problem is the body. `String(it.data, Charsets.UTF_8)` runs before the `try` that guards the field reads. With null data it throws immediately, and malformed text may throw as well, depending on how `JsonUtils.fromJson` treats it. The reads that follow all go through `map?.get(...)` with a default, so they already cope with a null map. The only thing missing is a decoding step that yields null instead of throwing.

For segments I move the `try` inside the loop, using `mapNotNull`, so a failure gives null for that entry and the rest keep their order. Mapping and styling of one segment then happen together. That is safe because the styling only looks at the segment's own type and text plus the theme colour. For the list above, the new lines return the two good segments where the present ones return none.

I considered keeping a segment whose styling fails and only leaving its styled text null. Narration segments do carry null there, but they are a separate type, and whether the display copes with a non-narration segment lacking styled text still has to be checked. Dropping the segment is the narrower choice: a styling failure already loses the segment today, and now it loses nothing else.

In `parseSegMsgList` each entry goes through `JsonUtils.toJson` and Gson on its own, still with a `TypeToken`, now for the single element type. A value that is not a list continues to give an empty result and a log entry. I check for that explicitly, because the per-entry loop would not otherwise notice it. Null entries are filtered out quietly, as there is nothing in them to report.

For the extras, replacing `as String` with `as? String` would be the smallest step, but it would discard usable information. JSON decoded into an untyped map commonly yields `Double`, so a scene of 5 can arrive as 5.0. Falling back to "0" would silently file the message under the wrong scene. I prefer one small helper, `extraText`, that returns strings unchanged, renders numbers as text and uses the fallback for anything else, including null.

The rendering needs care, since `5.0.toString()` gives "5.0", which is no use as an id and which `toIntOrNull` rejects. The helper therefore compares the number with its `Long` value and drops the decimal part when they are equal. An `arg2` of 5.0 throws under the present lines and gives "5" under the new ones. A `streamTag` of 2.0 gives 2, while 1.5 becomes "1.5", fails `toIntOrNull` and ends at 0, which is where a non-numeric string ends today.

The same helper serves `streamTag`, `showTypewriter` and `flowId` in `fromPhotonIMMessage`, and the label in all three factories. Each call keeps the default that its line already uses, so a missing `flowId` still becomes "" and a missing `arg2` still becomes "0". String values pass through untouched, which keeps well-formed messages identical. Nothing on the writing side needs to move, because the format that is sent has no part in this problem.

One visible difference is in the logs. A list with several bad segments now writes one entry for each, where the present code stops at the first failure. I think that is right, since each entry stands for content the user will not see. The existing message texts stay, and the body decoder gets a text of its own in the same style, so that a broken body can be told apart from a broken segment.

Tests should pin down the mixed case first: good, broken, good gives two segments in their original order, through `convertSegMsgList` and through an IM body where the broken entry is a string. Next come extras: `arg2` as "5", 5.0, null and a boolean should give "5", "5", "0" and "0". Finally, a custom body with null data, and one holding cut-off JSON, should each return a message with an empty segment list and an empty `refMsgId`. A fully valid message should convert as it does now.

@@ -102,7 +102,7 @@
             message.from = bean.from ?: ""
             message.to = bean.to ?: ""
             bean.extra?.let { message.extra.putAll(it) }
-            message.sceneId = message.extra.getOrDefault("arg2", "0") as String
+            message.sceneId = extraText(message.extra["arg2"], "0")
             message.showUserInfo = !message.isSingleChat()
             message.remainHistory = bean.remainHistory == true
             return message
@@ -124,20 +124,20 @@
             message.from = bean.fr
             message.to = bean.to
             bean.extra?.let { message.extra.putAll(it) }
-            message.sceneId = message.extra.getOrDefault("arg2", "0") as String
+            message.sceneId = extraText(message.extra["arg2"], "0")
             message.showUserInfo = !message.isSingleChat()
             return message
         }
 
         /**
-         * Null or empty input gives an empty list. Any exception during mapping or styling is
-         * logged and yields an empty list, so one bad segment drops all of them.
+         * Null or empty input gives an empty list. An exception while mapping or styling a segment
+         * is logged and leaves out that segment only; the others keep their order.
          */
         fun convertSegMsgList(list: List<MergeMsgInnerData>?): List<InnerMsgData> {
             if (list.isNullOrEmpty()) return emptyList()
-            return try {
-                val result = list.map {
-                    InnerMsgData(
+            return list.mapNotNull {
+                try {
+                    val item = InnerMsgData(
                         roleId = it.roleId,
                         nickName = it.nickName,
                         text = it.text,
@@ -149,39 +149,73 @@
                         voiceType = it.voiceType,
                         supportVoice = it.supportVoice
                     )
-                }
-                // Styling runs after mapping: narration segments get no styled text, and every
-                // other segment gets its text built with the theme's dim color.
-                result.forEach { item ->
+                    // Narration segments get no styled text, and every other segment gets its text
+                    // built with the theme's dim color.
                     if (item.segType == MergeMsgTypeEnum.NARRATION.code) {
                         item.contentSpannableString = null // 旁白不需要富文本
                     } else {
                         item.contentSpannableString =
                             StringUtils.buildSpannableText(item.text, ThemeViews.getDimColor())
                     }
-                }
-                result
-            } catch (e: Exception) {
-                Logger.errorWithStack(logTag, "解析 segMsgList 失败", e)
-                emptyList()
-            }
-        }
-
-        /**
-         * The value taken from a decoded map is untyped, so it is turned back into JSON and parsed
-         * into the typed list. A null value, empty JSON or the literal "null" gives an empty list.
+                    item
+                } catch (e: Exception) {
+                    Logger.errorWithStack(logTag, "解析 segMsgList 失败", e)
+                    null
+                }
+            }
+        }
+
+        /**
+         * The value taken from a decoded map is untyped, so each entry is turned back into JSON and
+         * parsed on its own. An entry that cannot be parsed is logged and left out. A null value or
+         * one that is not a list gives an empty list.
          */
         private fun parseSegMsgList(segMsgListObj: Any?): List<InnerMsgData> {
             if (segMsgListObj == null) return emptyList()
+            if (segMsgListObj !is List<*>) {
+                val error = IllegalArgumentException("segMsgList is not a list")
+                Logger.errorWithStack(logTag, "解析 data.segMsgList 失败", error)
+                return emptyList()
+            }
+            val gson = Gson()
+            val type = object : TypeToken<MergeMsgInnerData>() {}.type
+            val list = segMsgListObj.filterNotNull().mapNotNull { entry ->
+                try {
+                    gson.fromJson<MergeMsgInnerData>(JsonUtils.toJson(entry) ?: "", type)
+                } catch (e: Exception) {
+                    Logger.errorWithStack(logTag, "解析 data.segMsgList 失败", e)
+                    null
+                }
+            }
+            return convertSegMsgList(list)
+        }
+
+        /**
+         * Extra values are untyped. Strings are returned as they are and numbers as text, whole
+         * ones without a decimal part, so 2.0 gives "2". Null or any other type gives the fallback.
+         */
+        private fun extraText(value: Any?, fallback: String): String {
+            return when (value) {
+                is String -> value
+                is Number -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                }
+                else -> fallback
+            }
+        }
+
+        /**
+         * Missing, empty or malformed body data gives null, which leaves the reply fields at their
+         * defaults.
+         */
+        private fun decodeBody(data: ByteArray?): Map<*, *>? {
+            if (data == null || data.isEmpty()) return null
             return try {
-                val json = JsonUtils.toJson(segMsgListObj) ?: ""
-                if (json.isEmpty() || json == "null") return emptyList()
-                val type = object : TypeToken<List<MergeMsgInnerData>>() {}.type
-                val list: List<MergeMsgInnerData> = Gson().fromJson(json, type)
-                convertSegMsgList(list)
+                JsonUtils.fromJson(String(data, Charsets.UTF_8), Map::class.java)
             } catch (e: Exception) {
-                Logger.errorWithStack(logTag, "解析 data.segMsgList 失败", e)
-                emptyList()
+                Logger.errorWithStack(logTag, "解析 body 失败", e)
+                null
             }
         }
 
@@ -204,8 +238,8 @@
             } catch (_: Exception) {
             }
             message.innerMsgList = convertSegMsgList(bean.segMsgList)
-            // The label comes from extra "type", or "" when that key is absent.
-            message.label = (message.extra["type"] as String?) ?: ""
+            // The label comes from extra "type", or "" when it is absent or neither text nor number.
+            message.label = extraText(message.extra["type"], "")
             message.autoPlay = false
             return message
         }
@@ -226,7 +260,7 @@
             } catch (_: Exception) {
             }
             message.innerMsgList = convertSegMsgList(bean.messageData?.innerData?.segMsgList)
-            message.label = (message.extra["type"] as String?) ?: ""
+            message.label = extraText(message.extra["type"], "")
             return message
         }
 
@@ -238,7 +272,7 @@
             val message = fillBaseMessage(MergeReplyMessage(), photonIMMessage)
             var segMsgList: List<InnerMsgData> = emptyList()
             (photonIMMessage.body as? PhotonIMCustomBody)?.let {
-                val map = JsonUtils.fromJson(String(it.data, Charsets.UTF_8), Map::class.java)
+                val map = decodeBody(it.data)
                 try {
                     message.refMsgId = map?.get("refMsgId") as? String ?: ""
                     message.streamStatus = map?.get("streamStatus") as? String ?: ""
@@ -256,13 +290,13 @@
 
                 }
             }
-            message.label = (message.extra["type"] as String?) ?: ""
-            // These values come from extra as strings, e.g. streamTag "2" gives 2 and a
-            // non-numeric value gives 0. A missing flowId becomes "" rather than the field default
-            // "0".
-            message.streamTag = (message.extra["streamTag"] as String?)?.toIntOrNull() ?: 0
-            message.showTypewriter = (message.extra["showTypewriter"] as String?)?.toIntOrNull() ?: 0
-            message.flowId = (message.extra["flowId"] as String?) ?: ""
+            message.label = extraText(message.extra["type"], "")
+            // These values come from extra as strings or numbers, e.g. streamTag "2" or 2.0 gives 2
+            // and a non-numeric value gives 0. A missing flowId becomes "" rather than the field
+            // default "0".
+            message.streamTag = extraText(message.extra["streamTag"], "").toIntOrNull() ?: 0
+            message.showTypewriter = extraText(message.extra["showTypewriter"], "").toIntOrNull() ?: 0
+            message.flowId = extraText(message.extra["flowId"], "")
 
             message.innerMsgList = segMsgList
             return message
